The handler that opens the report or action-range screen always takes its destination from the app-wide transition source at the moment it runs. Code that already knows which screen it wants cannot say so, and a source that changes in the meantime sends the user elsewhere. Let whoever builds the handler optionally fix the screen up front. Handlers built the present way must behave as they do now.

The handler captures the presenter, the time, the flag and the range data when it is built, and create carries those into the copy it returns. The destination is the one input treated differently: invokeSuspend reads TransitionSource.current.value when it runs and switches on it. A value of 8 builds ActionTransitionToReport, and anything else builds ActionTransitionToActionRange, with the same three arguments. So the choice belongs to shared state at run time, and the constructor offers no way to state it.

I want the choice to be an optional constructor value, captured next to the others. Three outcomes are needed: report, action range, or follow the current source. A nested enum with those three names reads better at a call site than a nullable Boolean, where null would have to mean "decide later". Accepting a raw number is worse still, because callers would have to know that 8 means report. I also rule out simply reading the source in the constructor for everybody. That would change when existing handlers look at it, and some flow probably relies on the late read.

The present five-argument constructor stays and delegates with CURRENT_SOURCE, so code using it needs no change. The new constructor takes the destination just before the continuation, which keeps the continuation last as it is today. The easy mistake is in create: if it kept using the shorter constructor, the copy would silently fall back to the current source and the requested screen would be lost. It therefore has to pass the destination on. The class comment also needs mending, since it counts four captured values and says the destination comes from the source alone.

Take a handler built with a request for the report while the current value is 3. Today no such request can be made, and 3 falls into the default branch, giving ActionTransitionToActionRange. With REPORT captured, the same run gives ActionTransitionToReport, and the source is not consulted at all. In the other direction, a current value of 8 gives the report today, while a handler asked for ACTION_RANGE gives the action-range transition. With CURRENT_SOURCE, 8 still gives the report and 3 still gives the action range, because the comparison with 8 splits the values exactly as the switch does. Time, flag and range data reach either transition unchanged, and the call to ActionDispatcher.navigate stays as it is.

A test should pin down both explicit choices against a contradicting source value, and the old constructor with 8 and with some other value. It should run the explicit cases on an instance obtained through create, since that is where the choice could get dropped. One more case is worth having: change the source between building and running. The explicit handler must ignore the change, and the one following the current source must pick it up. I do not add special treatment for a null destination; it would end up at the action range, and callers are expected to pass one of the three constants.

@@ -1,8 +1,9 @@
 /*
  * Opens either the report screen or the action-range screen for a given time, flag and
- * ActionRangeData. The four values are captured at construction. create copies them into a new
+ * ActionRangeData. The five values are captured at construction. create copies them into a new
  * instance with the given continuation, and invoke builds that copy and runs its invokeSuspend.
- * invokeSuspend picks the destination from TransitionSource.current.value and passes it to
+ * invokeSuspend opens the requested Destination, or picks one from TransitionSource.current.value
+ * when the Destination is CURRENT_SOURCE, and passes it to
  * ActionDispatcher.navigate, together with the owner and controller held in the presenter's
  * userRepository.
  */
@@ -41,17 +42,33 @@
     public final long time;
     public final boolean enabled;
     public final ActionRangeData rangeData;
+    public final Destination destination;
+
+    /**
+     * The screen to open. CURRENT_SOURCE leaves the choice to TransitionSource.current, which is
+     * read when the handler runs.
+     */
+    public enum Destination {
+        CURRENT_SOURCE,
+        REPORT,
+        ACTION_RANGE
+    }
 
     public ActionRangeSaveHandler(CydeLioPresenter presenter, long time, boolean enabled, ActionRangeData rangeData, e_2 continuation) {
+        this(presenter, time, enabled, rangeData, Destination.CURRENT_SOURCE, continuation);
+    }
+
+    public ActionRangeSaveHandler(CydeLioPresenter presenter, long time, boolean enabled, ActionRangeData rangeData, Destination destination, e_2 continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.time = time;
         this.enabled = enabled;
         this.rangeData = rangeData;
+        this.destination = destination;
     }
 
     public final e_2 create(Object obj, e_2 continuation) {
-        return new ActionRangeSaveHandler(this.presenter, this.time, this.enabled, this.rangeData, continuation);
+        return new ActionRangeSaveHandler(this.presenter, this.time, this.enabled, this.rangeData, this.destination, continuation);
     }
 
     /**
@@ -72,15 +89,15 @@
         ActionRangeData rangeData = this.rangeData;
         l_2.y(rangeData, "actionRangeData");
         a0_2 directions;
-        // A value of 8 gives the report transition. Every other value, including ones not listed
-        // here, gives the action-range transition with the same three arguments.
-        switch (TransitionSource.current.value) {
-            case 8:
-                directions = new ActionTransitionToReport(this.time, this.enabled, rangeData);
-                break;
-            default:
-                directions = new ActionTransitionToActionRange(this.time, this.enabled, rangeData);
-                break;
+        // When following the current source, a value of 8 gives the report transition. Every other
+        // value gives the action-range transition with the same three arguments.
+        boolean toReport = this.destination == Destination.CURRENT_SOURCE
+                ? TransitionSource.current.value == 8
+                : this.destination == Destination.REPORT;
+        if (toReport) {
+            directions = new ActionTransitionToReport(this.time, this.enabled, rangeData);
+        } else {
+            directions = new ActionTransitionToActionRange(this.time, this.enabled, rangeData);
         }
         ActionDispatcher.navigate(userRepository.owner, userRepository.controller, directions);
         return v_2.a;
